Images from the CDN are requested at the size of the view that shows them, but pictures stored on the device are not: a full camera photo is decoded at its stored resolution even for a small preview, which wastes memory and makes photo grids heavy. Unblurred `file` and `content` images should be decoded at roughly the view's size once that size is known. A caller's request hook must still have the last word. An image listener will then see the reduced dimensions. CDN requests, other remote images and blurred images should stay as they are.

The binding already has a notion of how large an image needs to be, but only uses it for CDN addresses. There it takes the width and height from the layout params when they are positive, otherwise from the measured size, and appends a resize parameter when both exceed 1. That sizing is a server feature, so it does nothing for a picture that sits on the device.

For such a picture the request is assembled from the URI, possibly given a blur postprocessor, handed to the caller's hook and built. Nothing along that stretch tells Fresco how big the target is. The cost falls on every call that relies on the defaults, and most callers do: they pass a view and an address, with blur 0 and no hooks. The publishing screen is probably the one that feels it most, since it presumably previews photos that have just been picked.

Take a view with layout params of 300 by 200 and a photo at file:///sdcard/a.jpg that is 4000 by 3000 pixels. Under the present lines the request carries no dimensions, so the decode aims at all twelve million pixels, around 48 MB at four bytes each. With the new lines the same request carries `ResizeOptions(300, 200)`. Fresco treats that as a target and not an exact output size, so the bitmap is probably somewhat larger than the view, but far below the stored resolution. A CDN image in the same view still gets `/resize,s_200,m_mfit`, because that expression and its inputs give the same values.

I want this inside the binding and not in each caller. The request hook could set the resize options today, but every caller would then have to repeat the rule about layout params and measured size. A new parameter on `bindImage` is worse: the Java callers pass all eleven arguments by position, so a twelfth would break them. Sizing local images by default needs no signature change and matches what the CDN path already does.

The size rule moves into `targetWidth` and `targetHeight`, so both paths read it from one place. I make the layout params access null-safe there. Local images never needed layout params in order to be bound, and a view created in code may not have any yet; the new step must not turn that into a crash. As a side effect, a CDN image bound to such a view falls back to the measured size too, where the present expression would throw on the missing params.

What counts as local is decided by the scheme of the final address: `file` or `content`. A bare path is probably turned into a `file` address before the request is created, so I test the final `urlNew` and not the raw argument. Remote addresses that are not on the CDN stay out. Whether Fresco resizes network images depends on how the pipeline is configured, and that is a separate decision. Even for local files the gain depends on format: JPEG is the case that matters, while other formats may need downsampling to be enabled in the pipeline, which still has to be checked.

Blur needs an exception. `BlurPostProcessor` runs on the decoded bitmap with a fixed radius and an iteration count of 10. If the bitmap were already reduced to the view's size, the same radius would cover a much larger share of it and the picture would look far softer than it does now. So the resize is requested only when `blur` is not positive, and blurred local images keep their present look.

The view may have no size yet. With a width of MATCH_PARENT and nothing measured, `targetWidth` gives 0, the options come back null, and the image is decoded as it is stored, exactly as today. I considered deferring the load in the way the CDN path does with its `ImageSetTask`, but that path has a small thumbnail to show while it waits. A local image has none, so the view would be left blank or showing old content. A first bind before measurement therefore gains nothing, and a later one does.

Two effects are visible to callers. A listener that reads width and height from `ImageInfo` will see the decoded size for local images, not the stored one. And a screen that lets the user zoom into a local photo would have less detail to work with. Because the resize is set before `imageRequestBuilder` is invoked, such a screen can clear or replace it there with `setResizeOptions`.

Tests should pin the request that comes out: a `file` address in a 300 by 200 view carries those dimensions, and a `content` address does the same. The options should be absent for an https address, for blur 10, and for a view with no usable size. One more case should check that a hook which sets its own options wins, and another that the CDN example still produces `s_200`.

@@ -1,7 +1,9 @@
 /*
  * Binds a Fresco drawee to an image URL through data binding, rewriting CDN URLs with OSS
- * image-processing parameters sized to the view and optionally blurred. When the view has no
- * usable size yet, it shows only a thumbnail and posts an ImageSetTask that rebinds after layout.
+ * image-processing parameters sized to the view and optionally blurred. Images on the device have
+ * no server to size them, so unless blurred they are decoded at about the size of the view. When
+ * the view of a CDN image has no usable size yet, it shows only a thumbnail and posts an
+ * ImageSetTask that rebinds after layout.
  * Otherwise it builds the request and controller, applies the caller's hooks, records the final
  * URL as a view tag and sets the placeholder.
  */
@@ -21,6 +23,7 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.drawable.ScalingUtils
+import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.postprocessors.BlurPostProcessor
 
@@ -60,18 +63,8 @@
                     // A URL that already has a query gets the OSS parameters after an &.
                     val querySeparator = if (url.contains("?")) "&" else "?"
                     val ossParams = StringBuilder()
-                    // Non-positive layout params such as MATCH_PARENT or WRAP_CONTENT fall back to
-                    // the measured size, which is 0 before the first measure.
-                    val imgW: Int = if (sdv.layoutParams.width > 0) {
-                        sdv.layoutParams.width
-                    } else {
-                        sdv.measuredWidth
-                    }
-                    val imgH: Int = if (sdv.layoutParams.height > 0) {
-                        sdv.layoutParams.height
-                    } else {
-                        sdv.measuredHeight
-                    }
+                    val imgW: Int = targetWidth(sdv)
+                    val imgH: Int = targetHeight(sdv)
 
                     // Example: a 300 by 200 view with blur 10 gives
                     // ?x-oss-process=image/resize,s_200,m_mfit/blur,r_10,s_10.
@@ -138,6 +131,14 @@
         // server-side and local blur are never both applied.
         if (blur > 0 && urlNew != null && !urlNew.contains("x-oss-process")) {
             builder.setPostprocessor(BlurPostProcessor(blur, sdv.context, 10))
+        }
+        // The blur radius is relative to the decoded bitmap, so a blurred image keeps its stored
+        // size; resizing it first would make the same radius look much stronger.
+        if (blur <= 0) {
+            val resizeOptions = localResizeOptions(sdv, urlNew)
+            if (resizeOptions != null) {
+                builder.setResizeOptions(resizeOptions)
+            }
         }
         // Caller hooks run after the defaults: imageRequestBuilder runs before the request is
         // built, and controllerBuilder runs last so its settings override these.
@@ -166,6 +167,30 @@
         }
     }
 
+    // Non-positive layout params such as MATCH_PARENT or WRAP_CONTENT, or none at all, fall back to
+    // the measured size, which is 0 before the first measure.
+    private fun targetWidth(view: View): Int {
+        val width = view.layoutParams?.width ?: 0
+        return if (width > 0) width else view.measuredWidth
+    }
+
+    // Same rule as targetWidth.
+    private fun targetHeight(view: View): Int {
+        val height = view.layoutParams?.height ?: 0
+        return if (height > 0) height else view.measuredHeight
+    }
+
+    // Gives the decode size for an image on the device. Returns null for remote images and while
+    // the view has no usable size; the image is then requested without a target size.
+    private fun localResizeOptions(view: View, url: String?): ResizeOptions? {
+        if (url == null) return null
+        val scheme = Uri.parse(url).scheme
+        if (scheme != "file" && scheme != "content") return null
+        val width = targetWidth(view)
+        val height = targetHeight(view)
+        return if (width > 1 && height > 1) ResizeOptions(width, height) else null
+    }
+
     // A view that is GONE, or under a GONE parent, gets no layout until shown, so waiting for one
     // would repost forever.
     private fun goneInTree(view: View): Boolean {
